WfUxtWifi knows when the Wi-Fi link dropped, but nothing about the connection that preceded the drop. A caller cannot ask how long the device has been on the current network, how long the last connection lasted, or whether the device moved between access points of that network. A long, stable connection therefore looks the same as a short one that keeps roaming. Make the connection length and the number of access point changes available, both while connected and after a drop. Net id values and SinceDisconnection must stay as they are.

SetAccessPoint overwrites its state on every call. With a non-null access point it clears mDisconnectTimestamp and fills mNetId again, including the SSID hash in mNetId1 and the BSSID value in mNetId3. With null after a connection it stores Now() in mDisconnectTimestamp. No line records when the connection began, and nothing compares the new access point with the previous one. The only duration that can be derived is the time since the drop.

Take an access point with SSID hash 7 and BSSID value 100 set at time 1000, then one with hash 7 and value 200 at time 4000, then null at time 6000. Today mNetId3 goes from 100 to 200 without a trace, and the drop leaves 6000 in mDisconnectTimestamp. At 6500 SinceDisconnection gives 500, which is correct, but the 5000 units spent on that network and the one move between access points are lost.

I want the class to keep a session. A session starts when the link comes up, or when the device switches straight to another SSID. It continues across access points of the same network and ends at the drop. Two figures come out of it: its duration and its roam count. While connected they describe the running session, and after a drop they describe the one that just ended, until the next connection starts a new one.

For the sequence above, SessionDuration asked at 4000 returns 3000, and GetRoamCount returns 1 once the second access point is set. The drop at 6000 stores 6000 minus 1000, so SessionDuration returns 5000 at 6500 and keeps returning it for as long as the link is down. Before any connection it returns 0, because mSessionLength starts at 0.

The tempting shortcut is to compare the incoming access point with the object in mAccessPoint. I avoid that for two reasons. The caller may pass the same object again after its contents have changed, in which case the comparison would see no difference. It would also mean hashing the old SSID a second time with ssidList, and the hasher probably uses that list for more than reading. Computing ssidHash and apCnr once, and using them for both mNetId and the session, leaves the number of hasher calls as it is.

Comparing against the old contents of mNetId would also be possible, but those fields have a different purpose. They must reflect exactly what the latest access point reports, including a 0 for a missing BSSID. The session needs the last known value instead, so it gets its own mSessionSsidHash and mSessionCnr. This also keeps the session independent of anything else that may write to the net id.

Missing values are the subtle part. Here 0 stands for an SSID or BSSID that is not available, and a value that disappears for one update is no evidence that the device moved. HasChanged therefore returns true only if both values are nonzero and differ. TrackSession also refuses to overwrite a known value with 0. With BSSID values 100, 0 and 100 on one network, the roam count stays at 0. With 100, 0 and 200 it becomes 1, because 100 is still remembered when 200 arrives.

The same rule applies to the SSID. If the hash goes from 7 to 0 and back to 7, the session continues, and if it goes from 0 to 7, the session adopts the 7 without restarting. The cost is that a move to a different network whose SSID is missing counts as a roam when the BSSID changes. I accept that, since the alternative would cut a good session in two whenever the SSID is briefly unavailable. A switch from hash 7 to hash 9 is unambiguous, so it restarts the clock and resets the count even though no null access point came in between.

SetAccessPoint may well be called repeatedly for the same access point, for example to refresh the signal strength kept in mLastRssi. In that case wasConnected is true and neither value has changed, so TrackSession leaves mSessionStart and mRoamCount alone. This is also why the start time cannot simply be stamped next to the line that clears mDisconnectTimestamp: that line runs on every connected update, and the duration would restart each time.

On the way down, the existing else-if branch is the right place to end the session, because it runs only on the change from connected to null. A second null must not extend the length, and it does not, since wasConnected is false by then. I derive mSessionLength from the stored mDisconnectTimestamp rather than from another call to Now(), so the end of the session and the drop are the same instant. The comment above wasConnected needs widening, because the flag now also marks the change from disconnected to connected.

What existing callers see does not move. The fields of mNetId receive the same values as before, mDisconnectTimestamp is set and cleared under the same conditions, and SinceDisconnection keeps its return expression. The durations use the same clock as SinceDisconnection. If LocalTime can be adjusted while the link is up, both figures shift with it; whether it can still has to be checked, but using two different clocks in one class would be worse.

A test should control the time source and pin down the sequence with hash 7 first: the duration during the connection, the frozen length after the drop and after a second null, and a roam count of 1. It should then cover a repeated update with the same access point, a direct switch from hash 7 to hash 9, and a reconnect after a drop, where the count goes back to 0 and the duration starts again. The two BSSID sequences with a 0 in the middle deserve a case each, because they are the easiest to break later. Finally, a check that mNetId1 and mNetId3 still equal HashSsid and GetApCnr for the access point guards the net id.

@@ -2,8 +2,10 @@
  * Tracks the Wi-Fi layer-two connection. SetAccessPoint either turns an access point into net id
  * fields and layer-two properties or records when the link dropped. The connection type, SSID hash
  * and BSSID-derived value fill mNetId0, mNetId1 and mNetId3, and mNetId0 with mNetId3 are what
- * WfUxtNetId compares for Wi-Fi ids. Instances come from Create, since the constructor is private,
- * and Create runs ConstructId before returning the instance.
+ * WfUxtNetId compares for Wi-Fi ids. SetAccessPoint also tracks a session, the time spent on one
+ * network: it starts on connecting or on a direct switch to another SSID, survives roaming between
+ * access points of the same SSID, and ends when the link drops. Instances come from Create, since
+ * the constructor is private, and Create runs ConstructId before returning the instance.
  */
 package uxt
 
@@ -29,10 +31,22 @@
 class WfUxtWifi private constructor() : WfUxtLayerTwo(TConnType.CNT_WIFI) {
     private var mAccessPoint: AccessPointItf? = null
     private var mDisconnectTimestamp: Long = 0
+
+    // Start of the current session, or of the last one while disconnected.
+    private var mSessionStart: Long = 0
+
+    // Length of the last session that ended with a drop, only read while disconnected.
+    private var mSessionLength: Long = 0
+
+    // Last known SSID hash and BSSID value of the session, 0 as long as they are unknown.
+    private var mSessionSsidHash: Int = 0
+    private var mSessionCnr: Long = 0
+    private var mRoamCount: Int = 0
+
     fun SetAccessPoint(ap: AccessPointItf?, ssidList: ArrayList<WfUxtStringHash>) {
         mAccessPoint = ap
-        // Captured before mIsConnected is overwritten, so a change from connected to a null access
-        // point can be detected.
+        // Captured before mIsConnected is overwritten, so that both the start of a connection and a
+        // change from connected to a null access point can be detected.
         var wasConnected: Boolean = mIsConnected
         mIsConnected = mAccessPoint != null
         if (mIsConnected) {
@@ -48,17 +62,21 @@
             mDisconnectTimestamp = 0
             mLastRssi = ap.GetRssi_dBm().toByte()
             mNetId.mNetId0 = TUxtConnType.UCT_WIFI.FromEnumToInt().toByte()
-            mNetId.mNetId1 = HashSsid(ap, ssidList)
+            val ssidHash: Int = HashSsid(ap, ssidList)
+            val apCnr: Long = GetApCnr(ap)
+            mNetId.mNetId1 = ssidHash
             mNetId.mNetId2 = 0
-            mNetId.mNetId3 = GetApCnr(ap)
+            mNetId.mNetId3 = apCnr
             mNetId.mNetId4 = affinity.FromEnumToInt().toByte()
             mNetId.mNetId5 = category.fromEnumToInt().toByte()
             mNetProp6 = encryption.fromEnumToInt().toByte()
             mNetProp7 = operatorType.FromEnumToInt().toByte()
             mNetProp8 = captive.toByte()
             mFrequency = ap.GetWiFiFrequency()
+            TrackSession(wasConnected, ssidHash, apCnr)
         } else if (wasConnected) {
             mDisconnectTimestamp = Now()
+            mSessionLength = mDisconnectTimestamp - mSessionStart
         }
     }
 
@@ -68,6 +86,38 @@
      */
     fun SinceDisconnection(): Long {
         return Now() - mDisconnectTimestamp
+    }
+
+    /**
+     * If the session started at 1000 and is still running at 1500, this returns 500. After a drop
+     * at 1800 it stays at 800 until the next connection. Before the first connection it is 0.
+     */
+    fun SessionDuration(): Long {
+        return if (mIsConnected) Now() - mSessionStart else mSessionLength
+    }
+
+    /**
+     * Number of access point changes within the current session, or within the last one while
+     * disconnected.
+     */
+    fun GetRoamCount(): Int {
+        return mRoamCount
+    }
+
+    private fun TrackSession(wasConnected: Boolean, ssidHash: Int, apCnr: Long) {
+        if (!wasConnected || HasChanged(mSessionSsidHash.toLong(), ssidHash.toLong())) {
+            mSessionStart = Now()
+            mSessionSsidHash = ssidHash
+            mSessionCnr = apCnr
+            mRoamCount = 0
+            return
+        }
+        if (HasChanged(mSessionCnr, apCnr)) {
+            mRoamCount++
+        }
+        // A missing value must not overwrite a known one, or the next change would go unnoticed.
+        if (ssidHash != 0) mSessionSsidHash = ssidHash
+        if (apCnr != 0L) mSessionCnr = apCnr
     }
 
     companion object {
@@ -104,6 +154,14 @@
             return res
         }
 
+        /**
+         * True only if both values are known and differ. 0 stands for a missing SSID or BSSID, which
+         * is no evidence of a change.
+         */
+        private fun HasChanged(known: Long, current: Long): Boolean {
+            return known != 0L && current != 0L && known != current
+        }
+
         private fun Now(): Long {
             return TimeGlobals.GetFactory().LocalTime()
         }
